The org chart branch of the item-click handler is harder to read than its job warrants: it uses a multi-way construct for a single row and repeats the same fully qualified fragment cast in both outcomes. Simplify it without changing what any click does.

The org chart branch reacts to only one row, the one whose tag is `R.string.navigate_to_top`, yet it goes through a `when` with a single entry and no `else`. Inside it, `fragment` keeps the general type that `findFragmentById` returns, so both arms of the cache check have to cast it, each time with the full package path of `OrgChartFragment`. The actual decision, `sendNavigateTop` or `setOrgTop`, ends up at the far end of two long and nearly identical lines, and a change to the fragment type would have to be made twice.

I replace the `when` with a plain `if` on the same comparison and cast once, where the fragment is looked up. With `OrgChartFragment` imported next to `OrgChartActivity`, the two calls become short and the null check makes the variable non-null for both. The cast is to the nullable type `OrgChartFragment?`, because an empty container gives null, and a cast to the non-null type would throw there. I decide against the safe cast `as?`: it would turn a wrong fragment type into a silent no-op, whereas today that case throws `ClassCastException`. The tag keeps its hard `as Int` cast for the same reason, so the comment saying that a null or non-Int tag throws stays true.

Take a click with the tag `R.string.navigate_to_top` while `OrgUserCache.master["0"]` is null: the present lines call `sendNavigateTop` and then dismiss `moreOptionsPopup`, and the new lines do the same. If the cache has an entry under "0", both versions call `setOrgTop` instead. With any other Int tag, both skip the fragment lookup and only dismiss the popup. The one shift in order is that the cast now runs before the cache lookup rather than after it. A fragment of another type still fails with the same exception before the popup is dismissed.

`OrgChartActivity` creates the handler with kind 1 and needs no change, since the constructor and the result of each click stay as they are. A test should pin down both cache states, an empty container, and an unrelated Int tag, and check in each case that the popup is dismissed. It should also check that a null tag still throws, because that is the behaviour a looser cast would quietly lose.

@@ -19,6 +19,7 @@
 import com.ms.engage.ui.feed.questions.QuestionsActivity
 import com.ms.engage.ui.feed.questions.QuestionsFeedListViewFragment
 import com.ms.engage.ui.orgchart.OrgChartActivity
+import com.ms.engage.ui.orgchart.OrgChartFragment
 import com.ms.engage.ui.trackers.TrackerDetailsWebView
 import com.ms.engage.ui.trackers.TrackerEntryScreen
 import com.ms.engage.ui.trackers.TrackerFormActivity
@@ -64,18 +65,16 @@
                 // The tag must be an Int string resource id; a null or non-Int tag throws here.
                 // Only the navigate-to-top row has an action, but the popup is dismissed for every
                 // row.
-                when (view.tag as Int) {
-                    R.string.navigate_to_top -> {
-                        val fragment = oa.supportFragmentManager
-                            .findFragmentById(R.id.container)
-                        if (fragment != null) {
-                            // With no cache entry under key "0" the fragment's sendNavigateTop is
-                            // called; otherwise setOrgTop is called.
-                            if (OrgUserCache.master["0"] == null)
-                                (fragment as com.ms.engage.ui.orgchart.OrgChartFragment).sendNavigateTop()
-                            else
-                                (fragment as com.ms.engage.ui.orgchart.OrgChartFragment).setOrgTop()
-                        }
+                if (view.tag as Int == R.string.navigate_to_top) {
+                    val fragment = oa.supportFragmentManager
+                        .findFragmentById(R.id.container) as OrgChartFragment?
+                    if (fragment != null) {
+                        // With no cache entry under key "0" the fragment's sendNavigateTop is
+                        // called; otherwise setOrgTop is called.
+                        if (OrgUserCache.master["0"] == null)
+                            fragment.sendNavigateTop()
+                        else
+                            fragment.setOrgTop()
                     }
                 }
                 oa.moreOptionsPopup.dismiss()
